When a bind or a login to the wristband is still waiting for its answer, another call of the same kind returns silently. Its id is never sent and its callback never runs, so whoever made the call waits forever, and a login for a different user is lost.

Every such call should get an outcome. A call with the id already in progress should receive that request's result without a repeat request going to the wristband. A call with a different id should be sent once its turn comes and receive its own result. Calls made while nothing is pending should behave as they do now.

SendBind and SendLogin each check a pending flag first. When the flag is set, the method returns and does nothing else: the id goes nowhere, the callback is not kept, and the caller is told nothing. The comment on mIsBinding even says so, that the callback is never called. The guard rightly keeps two requests of one kind from overlapping, but it does that by losing the second one.

That loss matters because both methods report only through the callback. The search screen passes its callback to SendBind and LogicMine passes one to SendLogin, so a lost call probably leaves a screen or a login step waiting with no way to notice. The id makes it worse. Both callers derive it from the user id, so a login made after a change of user, while the earlier user's login is still pending, carries different data. Dropping it leaves the wristband with the earlier id only.

Take a login for "a1" in flight and a second SendLogin for "b2". Today, when the answer to "a1" arrives with code 0, the flag clears, the first callback gets 0, and that is all: "b2" is never sent and its callback stays silent. With the new behaviour the first callback still gets 0, then "b2" goes out as its own request, and the second callback receives whatever code that request returns. Now take two SendBind calls for "a1", answered with code 1. Today only the first callback gets 1. Afterwards both get 1, from a single request.

The simplest cure would be a plain queue that replays every held call. I decide against it because of that second example: a double tap would make the wristband process the same bind twice, and the repeat might well be answered differently from the first. The opposite shortcut, handing the pending result to every held caller, is wrong for a different id, since it would report success for a user who was never sent. Answering the extra caller at once with a failure code would mean inventing a number that callers do not know. So the id has to decide: the same id shares the answer, another id waits.

I keep held callbacks in a LinkedHashMap from id to a list of callbacks, one map for binds and one for logins, since the two kinds have separate flags. Insertion order gives the sending order. When a held id's turn comes, its entry can stay in the map while SendBind or SendLogin is called with a null callback; the answer then removes the entry by id and serves everyone in it. Further calls for that id made in the meantime join the same list without special handling. A held call without a callback still needs its entry, because its id must be sent, so null goes into the list and is skipped when answering.

Re-entrancy is the delicate part. The flag is cleared before the code is forwarded so that a callback may start a new request at once, and I want to keep that. The joined list therefore has to be taken out of the map before any callback runs; otherwise a retry for the same id could mix callers waiting on the old answer with those waiting on the new one. After the callbacks, the next held id may go out only if the flag is still clear, because a callback may have started its own request. In that case the held ids wait for that request's answer.

Two limits remain. If an answer never arrives, the flag stays set as it does today, and held callbacks stay referenced along with it; whether the request layer always answers, for instance through a timeout, still has to be checked. The maps are also unsynchronised, like the flags beside them, so this relies on calls and answers probably arriving on one thread, which deserves a check too.

A test should pin down that a second call with the same id yields one request and two callbacks with the same code, and that a different id is sent only after the first answer and gets its own code. It should also cover several different ids going out in call order, a held call with a null callback still being sent, and a callback that retries its own id: the joined caller must get the old code, while the retry gets the new one. Binds and logins should be checked separately, since neither may hold up the other.

@@ -2,8 +2,9 @@
  * Builds handring pairing and login requests under command 3, the number under which BTMgr
  * registers this singleton, and sends them through BlueToothHandring.Request. Bind (key 1) and
  * login (key 3) each keep their own pending flag on the shared instance. A second call of the same
- * kind is dropped until the first one's callback runs. Unbind (key 5) and the out-of-band pair, id
- * on key 8 and check code on key 10, are sent straight through with no such guard.
+ * kind is held until the first one's callback runs: with the same id it takes the same result code,
+ * with another id it is sent in its turn. Unbind (key 5) and the out-of-band pair, id on key 8 and
+ * check code on key 10, are sent straight through with no such guard.
  */
 package com.ixtetec.ixtetec.bluetooth.handring;
 
@@ -12,7 +13,10 @@
 import com.ixtetec.ixtetec.bluetooth.BlueToothHandring;
 import com.ixtetec.ixtetec.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //  蓝牙 - 手环 - 配对
@@ -21,13 +25,19 @@
     private static BTBind      mInstance;
     /**
      * Cleared only inside the wrapped response callback. A SendBind call made while it is set
-     * returns at once, and its callback is never called.
+     * returns at once, and its callback is kept in mHeldBinds.
      */
     private        boolean       mIsBinding = false;
     /**
      * Follows the same rule as mIsBinding, but guards SendLogin.
      */
     private        boolean mIsLogining = false;
+    /**
+     * Callbacks of the calls held while a request is pending, by id and in call order. An entry
+     * stays until the request for its id is answered.
+     */
+    private final Map<String, List<BlueToothBase.Callback>> mHeldBinds  = new LinkedHashMap<>();
+    private final Map<String, List<BlueToothBase.Callback>> mHeldLogins = new LinkedHashMap<>();
 
     public static BTBind GetInstance()
     {
@@ -49,6 +59,7 @@
         LogUtils.d(TAG, "SendBind: " + id);
         if(mIsBinding)
         {
+            HoldCall(mHeldBinds, id, cb);
             return;
         }
 
@@ -68,9 +79,35 @@
                 // The flag is reset before the code is forwarded, so the caller's callback may
                 // start a new bind straight away.
                 mIsBinding = false;
+                // Taken out first, so a retry made by a callback does not mix with these.
+                List<BlueToothBase.Callback> joined = mHeldBinds.remove(id);
                 if(cb != null) cb.back(code);
+                AnswerHeld(joined, code);
+                if(!mIsBinding && !mHeldBinds.isEmpty()) SendBind(mHeldBinds.keySet().iterator().next(), null);
             }
         });
+    }
+
+    private static void HoldCall(Map<String, List<BlueToothBase.Callback>> held, String id, BlueToothBase.Callback cb)
+    {
+        List<BlueToothBase.Callback> callbacks = held.get(id);
+        if(callbacks == null)
+        {
+            callbacks = new ArrayList<>();
+            held.put(id, callbacks);
+        }
+        // A null callback is kept too: its id still has to be sent.
+        callbacks.add(cb);
+    }
+
+    private static void AnswerHeld(List<BlueToothBase.Callback> callbacks, int code)
+    {
+        if(callbacks == null) return;
+
+        for(BlueToothBase.Callback cb : callbacks)
+        {
+            if(cb != null) cb.back(code);
+        }
     }
 
     public void SendLogin(String id, final BlueToothBase.Callback cb)
@@ -78,6 +115,7 @@
         LogUtils.d(TAG, "SendLogin: " + id);
         if(mIsLogining)
         {
+            HoldCall(mHeldLogins, id, cb);
             return;
         }
 
@@ -94,7 +132,10 @@
                 // Reset before forwarding, as in SendBind, so the callback can issue a new login
                 // at once.
                 mIsLogining = false;
+                List<BlueToothBase.Callback> joined = mHeldLogins.remove(id);
                 if(cb != null) cb.back(code);
+                AnswerHeld(joined, code);
+                if(!mIsLogining && !mHeldLogins.isEmpty()) SendLogin(mHeldLogins.keySet().iterator().next(), null);
             }
         });
     }
